The alert dialog spells out the same rule twice, once for the title and once for the message: hide the view when its text is null or empty, otherwise show the text. Only the message copy mentions how whitespace-only text behaves. Please state the rule once so the two parts cannot drift apart. What the dialog displays must stay exactly the same for every caller.

The constructor handles the title and the message with two blocks that differ only in the view and the builder field. Each one tests the text with TextUtils.isEmpty, sets the view to GONE if the test is true, and calls setText otherwise. The comment on the second block even says "Same rule as the title", so the sameness is intended but held together only by prose. Someone who changes the rule for one part, say to treat blank text as empty, can easily miss the other, and the two halves of one dialog would then disagree.

I want one small private method that takes a TextView and a CharSequence and applies the rule, with the constructor calling it for titleView and then messageView. It needs nothing from the instance, so it can be static. The alternative of looping over pairs of views and texts would be heavier than the two blocks it replaces. Moving the rule into the builder's setters does not work either, since the views belong to the dialog and a builder only carries values. Keeping the method private leaves the surface that other classes use untouched; callers go on passing literals or getString results to setTitle and setMessage as they do today.

The order matters. Right after these blocks, the spacer condition reads titleView.getVisibility(), and its comment says the gap appears only when both title and message stay visible. Both calls therefore have to come before that check, and they do. The other subtle point is that the present branches never set VISIBLE: with non-empty text they only call setText. I keep it that way, because adding a setVisibility(View.VISIBLE) for symmetry would override whatever a layout resource declares, and that would be a behaviour change rather than a tidy-up. The comment on the new method records this, along with the note about whitespace, which now covers both parts.

Take a builder with the title "Notice" and a null message. Under the present lines the first block puts "Notice" into titleView and the second sets messageView to GONE. Under the new lines the first call finds non-empty text and calls setText("Notice"), and the second finds null and sets GONE, so the spacer check sees the same state. With a message of a single space, TextUtils.isEmpty is false both before and after, so messageView still receives the space and is not hidden.

A test should pin down that outcome rather than the helper. It would create dialogs with null, zero-length, single-space and ordinary text for each of the two parts, then check the visibility and text of both views, including the case where only one part is present. Since real views are inflated, this probably needs an instrumented or simulated Android environment. No import has to change, because TextUtils, TextView and View are already in use here.

@@ -122,19 +122,9 @@
         divider = view.findViewById(R.id.vertical_divider);
         // 内容位置(居左/居中/居右)
         messageView.setGravity(builder.messageGravity);
-        //如果builder没有设置title，将标题布局的可见性设置为不可见
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(builder.title);
-        }
-        // Same rule as the title: a null or zero-length message hides the view, while
-        // whitespace-only text is still shown.
-        if (TextUtils.isEmpty(builder.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(builder.message);
-        }
+        // 标题/正文为空时隐藏对应的布局
+        bindText(titleView, builder.title);
+        bindText(messageView, builder.message);
         // The spacer appears only when both title and message stay visible. For example, a title
         // with no message leaves no gap above the buttons.
         if (titleView.getVisibility() == View.VISIBLE &&
@@ -178,6 +168,22 @@
     }
 
     /**
+     * 设置文本，文本为空时隐藏布局
+     * A null or zero-length text hides the view, while whitespace-only text is still shown. The
+     * view is never set to VISIBLE here, so with text it keeps the visibility from the layout.
+     *
+     * @param view TextView
+     * @param text CharSequence
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Buttons call this after running their callback.
      */
     public void dismiss() {
